The inquiry response keeps every money field (the bill, the total bill, the charge and the admin fee) as raw text. Each caller has to turn those strings into numbers itself, so handling of surrounding spaces, empty values and malformed text can differ from place to place. Provide a single, consistent way to read these four amounts as exact decimal values. A missing or blank amount should read as absent, and text that is not a number should fail with a message that names the field. The stored string values and the existing getters must stay exactly as they are.

Today the class is a plain holder. `tagihan`, `total_tagihan`, `charge` and `admin_bank` are Strings with ordinary getters and setters, and the header comment says outright that the caller must parse any amount because nothing here converts it. That is the weakness. Every place that needs to add a bill to a fee, compare the total, or show an amount ends up writing its own parse. Each of those parses makes its own choice about `null`, about an empty string and about stray whitespace. An amount like " 2500 " passed straight to `new BigDecimal` throws, while a caller that trims first accepts it. The same response can then be accepted in one code path and rejected in another.

The fix belongs in this class because the class owns these fields and already documents their meaning. I want one parse rule, written once, next to the data. I will not change the field types. The fields are Strings and the outer class is Serializable with a fixed `serialVersionUID`, so switching a field to a number would break the stored form. It would probably also break whatever fills the object from the wire by field name. The strings stay, the existing getters stay untouched, and parsing is added alongside them.

For the numeric type I pick `BigDecimal`, not `long` or `double`. These are money amounts. `double` would bring rounding, and `long` would reject any amount that carries a fractional part. `BigDecimal` keeps exactly what the text says. It needs one new import from the standard library.

The accessors are named `tagihanAmount()`, `totalTagihanAmount()`, `chargeAmount()` and `adminBankAmount()` rather than `getTagihanAmount()` and so on. I avoid the bean `get` prefix on purpose. If the object is ever written out by a getter-based mapper, a `get` name would probably show up as a new property and change the output. Non-bean names keep the object's outward shape exactly as it is. All four delegate to one private static `parseAmount(field, value)`, so the rule cannot drift between fields.

The rule has three cases. A `null` value returns `null`. A value that is empty after trimming also returns `null`, because a blank amount from the sender means the amount is absent, not zero. Anything else is trimmed and handed to `new BigDecimal`. If that throws, I rethrow a `NumberFormatException` that names the field and quotes the original value, such as "charge is not a number: abc". The caller can then tell a missing amount from a garbled one, and a log line says which field was bad. I do not quietly return `null` for garbage, because that would hide a broken response behind what looks like a missing amount.

Two examples. With `tagihan` set to "150000", the caller gets "150000" today and has to parse it; after the change `tagihanAmount()` gives a `BigDecimal` of 150000, and `getTagihan()` still returns "150000". With `admin_bank` set to " 2500 ", a caller doing `new BigDecimal(getAdmin_bank())` today gets a NumberFormatException; `adminBankAmount()` returns 2500. One edge needs to be clear. A value like "1.500" parses as one and a half, because the dot is read as a decimal point, not as a thousands separator. I do not guess at grouping conventions. Text like "1,500" is rejected with the field-named message.

Some things are deliberately out of scope. I do not derive `total_tagihan` from `tagihan` or check that the two agree. The field comment says they are held apart and may disagree, and that stays true. I leave the bill count alone, since this task concerns money. The header comment currently says nothing here converts anything, which becomes false, so I rewrite it. It will say the strings are kept as they arrived, the four amounts can be read as `BigDecimal`, blank means absent, other non-numbers are rejected, and the count is still the caller's to parse.

A test should pin down each branch for at least one field. That means `null` and "   " giving `null`, "150000" and " 2500 " giving the exact values, and "1.500" giving one and a half. It should also check that "abc" on `charge` throws NumberFormatException with the message "charge is not a number: abc". Another check should confirm that every existing getter still returns the untouched original string after the parse accessors have been called.

@@ -2,12 +2,15 @@
  * Carries the result of a bill inquiry as plain string fields: a status, the bill and total bill
  * amounts, a charge, a reference id and an admin fee, plus two nested objects. DetailSpeedyRes
  * holds the customer name, bill count, period and customer id, and ParamSpeedyRes holds the
- * product, supplier and customer id of the request. Every value is a String, so the caller must
- * parse any amount or count, because nothing here validates or converts it.
+ * product, supplier and customer id of the request. Every value is kept as the String it arrived
+ * as. The four amounts can also be read as BigDecimal through the amount accessors, which treat
+ * a null or blank value as absent and reject any other text that is not a plain decimal number;
+ * the bill count and the other fields are still left to the caller to parse.
  */
 package com.LORMEDOR.ppob.Bayar.Model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class InqSpeedyResponse implements Serializable {
     /**
@@ -57,6 +60,21 @@
         this.total_tagihan = total_tagihan;
     }
 
+    /**
+     * Reads tagihan as an exact amount. Returns null when it is null or blank, and throws
+     * NumberFormatException naming the field when it holds any other text that is not a number.
+     */
+    public BigDecimal tagihanAmount() {
+        return parseAmount("tagihan", tagihan);
+    }
+
+    /**
+     * Reads total_tagihan the same way as tagihanAmount; the two are parsed independently.
+     */
+    public BigDecimal totalTagihanAmount() {
+        return parseAmount("total_tagihan", total_tagihan);
+    }
+
     public String getCharge() {
         return charge;
     }
@@ -79,6 +97,29 @@
 
     public void setAdmin_bank(String admin_bank) {
         this.admin_bank = admin_bank;
+    }
+
+    public BigDecimal chargeAmount() {
+        return parseAmount("charge", charge);
+    }
+
+    public BigDecimal adminBankAmount() {
+        return parseAmount("admin_bank", admin_bank);
+    }
+
+    private static BigDecimal parseAmount(String field, String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + " is not a number: " + value);
+        }
     }
 
     public DetailSpeedyRes getDetails() {
